In split screen, the task card is always sized as if the task held exactly half of the full screen. When the divider sits elsewhere, the card gets the wrong proportions and doesn't match the window it stands for. Let whoever requests the bounds say what share of the full screen the task holds, along whichever axis is split. Requests that name no share must keep getting today's half-screen result. Shares below one tenth or above nine tenths, or not a number, should be refused immediately with an IllegalArgumentException, not silently ignored.

In the split-screen branch, the one taken when stagePosition is 1, the code reads the full screen's available width and height, fetches the divider size, and divides one of the two lengths by two before taking off half the divider. Landscape splits the width and portrait splits the height. The two is a literal, so the only layout this can describe is a divider in the exact middle.

That matters because the size chosen here sets the shape of the card. The class comment says the size is scaled uniformly to fit the free area, so whatever ratio comes out of this branch is the ratio the card has on screen. If the task really holds three quarters of a landscape screen, its window is much wider than the one the code assumes, and uniform scaling can't repair that afterwards.

With numbers: take a full-screen profile with 2400 available pixels across and 1000 down, in landscape, with a 40 px divider. Today the task is 1200 - 20 = 1180 by 1000, a ratio of 1.18, wherever the divider is. With a share of 0.75 it should be 1800 - 20 = 1780 by 1000, a ratio of 1.78. With a share of 0.25 it should be 600 - 20 = 580 by 1000, which is taller than it is wide. Those are three visibly different cards, and at present all three come out as the first.

The missing input is the share itself. The coroutine receives a stage position and a vertical offset, and neither says where the divider is. I could try to infer it from the size of the multi-window profile, but that depends on how the profile is built for a split, which I would have to check, and a wrong guess would change results for people who are happy with half. An explicit value is clearer, and whoever starts this work probably knows the divider position already.

I define the share as the part held by the task itself, not by the other window. It's the task's size this branch computes, so this reading needs no subtraction from one and leaves no doubt about which side is meant. It applies along the split axis only, so the other length stays at the full available value, as it does now.

The divider arithmetic carries over unchanged. Half the divider comes off the task's side whatever the share, because the divider straddles the split line. The example bears this out: 580 and 1780 plus the 40 px divider add up to 2400, so complementary shares tile the screen exactly. Both orientations do the same sum on different lengths, so I put it in one small method, splitLength, and let each branch say only which length it applies to.

Compatibility comes from keeping the six-argument constructor with its signature intact and having it delegate with a default share of 0.5. Multiplying a float by 0.5 gives the same value as dividing it by two at any screen size, and the divider half is still subtracted after that, so the default path should give the same floats as before. A portrait screen 2340 px high with a 40 px divider still gives 1170 - 20 = 1150.

The new constructor takes the share right after the offset, keeping the numeric inputs together ahead of the Rect and the continuation. The differing argument count means no existing call can resolve to it by accident. I store the share in a public final field, like the other inputs of this class.

The easy thing to miss is create. It builds a fresh instance from the fields, and invoke runs the body on such a copy, not on the object the caller made. If create kept using the six-argument constructor, the share would be dropped on the way and every card would quietly revert to half, even though the original object held the right value. So create has to pass the share on.

Bad values need a decision. A share of 0.005 on 2400 px gives 12 - 20 = -8, a negative width, and a share of zero is no better. Exceptions inside the computation are swallowed and leave the Rect unchanged, so a check placed there would hide the mistake from whoever made it. I check in the constructor instead, where an IllegalArgumentException reaches the caller before anything runs.

For the limits I choose one tenth and nine tenths, both allowed. At 0.1 the 2400 px example still leaves 240 - 20 = 220 px, so a divider of ordinary size can't push the length to zero or below. A caller that has the other window's share can pass one minus it and stay inside the range at both ends. I write the condition as a negated in-range test so that NaN, which fails every comparison, is refused too. Checking only for too small or too large would let it through.

Outside split screen the share has no meaning: the other multi-window stages and the full-screen case don't look at it. I leave it without effect there and say so beside the constructor, because forbidding it would make callers branch on the window mode for no gain. It is still range-checked in every mode, so a wrong value shows up early. The comments that describe the size as half, or as depending on stagePosition alone, need to change along with the code.

Tests should pin the default first: the six-argument constructor and an explicit 0.5 must fill the Rect identically, in landscape and in portrait. Next, a 0.75 share run through invoke, not through invokeSuspend directly, since only invoke exercises the copy made by create; its card should have the 1780 to 1000 ratio, give or take rounding. Finally the limits: 0.1 and 0.9 are accepted, while 0, 1, a negative value and NaN each throw from the constructor and leave the Rect as it was.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that computes a task card's bounds from a DeviceProfile and dimension resources
  * and writes them into the given Rect. It picks the task's size and horizontal spacing by window
- * mode. It then scales that size uniformly to fit the profile's inset-free area less the spacing,
- * top margin, offset and vertical spacing, and centres the result. Any exception is swallowed,
- * leaving the Rect unchanged.
+ * mode. In split screen the size also depends on the share of the full screen that the task holds,
+ * which is half unless the caller says otherwise. It then scales that size uniformly to fit the
+ * profile's inset-free area less the spacing, top margin, offset and vertical spacing, and centres
+ * the result. Any exception during the computation is swallowed, leaving the Rect unchanged; a
+ * share outside the allowed range is refused earlier, by the constructor.
  */
 package jaltetix;
 
@@ -15,18 +17,36 @@
 import com.android.launcher3.R;
 
 public final class TaskCardBoundsCoroutine extends SuspendLambda implements Function2 {
+    // Share of the full screen that a split-screen task holds when the caller names none.
+    public static final float DEFAULT_SPLIT_FRACTION = 0.5f;
+    // Smallest and largest share accepted, both inclusive. They keep the task's length well above
+    // zero once half the divider is taken off.
+    public static final float MIN_SPLIT_FRACTION = 0.1f;
+    public static final float MAX_SPLIT_FRACTION = 0.9f;
+
     public final Context context;
     public final float defaultOffsetY;
     public final DeviceProfile profile;
     public final Rect rect;
+    // Share of the full screen held by the task itself, along the axis that is split.
+    public final float splitFraction;
     public final int stagePosition;
 
+    // Sizes a split-screen task as half of the full screen.
     public TaskCardBoundsCoroutine(Context context, DeviceProfile deviceProfile, int i, float f, Rect rect, Continuation continuation) {
+        this(context, deviceProfile, i, f, DEFAULT_SPLIT_FRACTION, rect, continuation);
+    }
+
+    // splitFraction only affects the split-screen case, but it is range-checked in every mode so
+    // that a wrong value shows up at once.
+    public TaskCardBoundsCoroutine(Context context, DeviceProfile deviceProfile, int i, float f, float splitFraction, Rect rect,
+            Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.profile = deviceProfile;
         this.stagePosition = i;
         this.defaultOffsetY = f;
+        this.splitFraction = checkSplitFraction(splitFraction);
         this.rect = rect;
     }
 
@@ -51,25 +71,25 @@
             float taskWidth;
             float taskHeight;
             float horizontalSpace;
-            // In multi-window mode the task size depends on stagePosition. Outside it, the task is
+            // In multi-window mode the task size depends on stagePosition and, in split screen, on
+            // splitFraction. Outside it, the task is
             // the profile's available area, and the spacing depends on whether the vertical bar
             // layout is used.
             if (profile.isMultiWindowMode) {
                 if (stagePosition == 1) {
-                    // Split screen: the task takes half of the full screen minus half the divider.
+                    // Split screen: the task takes its share of the full screen minus half the
+                    // divider.
                     DeviceProfile fullScreenProfile = profile.getFullScreenProfile();
                     taskWidth = fullScreenProfile.availableWidthPx;
                     taskHeight = fullScreenProfile.availableHeightPx;
                     float dividerSize = resources.getDimension(R.dimen.multi_window_task_divider_size);
-                    float two = 2;
-                    float halfDivider = dividerSize / two;
                     // Landscape splits the width and portrait splits the height. For example, a
                     // 2400 px wide landscape screen with a 40 px divider gives a width of 1200 -
-                    // 20 = 1180.
+                    // 20 = 1180 for the default half, and 1800 - 20 = 1780 for a share of 0.75.
                     if (fullScreenProfile.isLandscape) {
-                        taskWidth = taskWidth / two - halfDivider;
+                        taskWidth = splitLength(taskWidth, dividerSize);
                     } else {
-                        taskHeight = taskHeight / two - halfDivider;
+                        taskHeight = splitLength(taskHeight, dividerSize);
                     }
                 } else {
                     // Other stages use the profile's full size, not its available size.
@@ -124,6 +144,21 @@
         float f = this.defaultOffsetY;
         Rect rect = this.rect;
         // The copy gets the same Rect object, so it writes into the caller's rectangle.
-        return new TaskCardBoundsCoroutine(this.context, this.profile, this.stagePosition, f, rect, continuation);
+        return new TaskCardBoundsCoroutine(this.context, this.profile, this.stagePosition, f, this.splitFraction, rect, continuation);
+    }
+
+    // Length of the task along the split axis. The divider straddles the split line, so each side
+    // gives up half of it whatever the share.
+    private float splitLength(float fullLength, float dividerSize) {
+        return fullLength * splitFraction - dividerSize / 2;
+    }
+
+    private static float checkSplitFraction(float splitFraction) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(splitFraction >= MIN_SPLIT_FRACTION && splitFraction <= MAX_SPLIT_FRACTION)) {
+            throw new IllegalArgumentException("splitFraction must be between " + MIN_SPLIT_FRACTION
+                    + " and " + MAX_SPLIT_FRACTION + ": " + splitFraction);
+        }
+        return splitFraction;
     }
 }
